The withdrawal form does not check the amount. The limit is handed to a watcher that reacts to nothing, so with a limit of 500.00 a user can type 600, 12.345 or leave the field empty and still press submit. Amounts should be held to two decimals as they are typed. One that is over the limit, not a number, or entered when nothing can be withdrawn should be explained on the field. Submit should be available only once account data has loaded, a card is selected and the amount is above zero and within the limit. Tapping today's limit should enter it.

The form looks as if it already enforces a limit. `setInitialData` parses `getMaxWithdraw()` and, when the result is positive, builds a `MaxAmountWatcher` with the field, the submit button, a precision of 2 and the ceiling. But `MaxAmountWatcher` overrides `beforeTextChanged`, `onTextChanged` and `afterTextChanged` with empty bodies. Whatever the helper superclass would do in those callbacks never happens, so the precision and the ceiling are passed along and then ignored.

The submit button therefore has a state that is fixed when the data arrives. It is enabled first, then disabled if the limit is not positive or there are no bound cards. Nothing the user types afterwards changes it. `getRequestForm` documents that it reads the amount without validation, so a bad amount leaves the screen as it was typed.

Take a limit of "500.00" and one bound card. Today `maxAmount` is 500, the button is enabled, and typing 600 leaves it enabled with no message. Typing 12.345 keeps all three decimals. An empty field can be submitted too. With the new check, 600 gives `OVER_LIMIT`, the field shows "提现金额不能超过500.00" and submit is disabled. 12.345 is cut to 12.34 and accepted, and an empty field simply leaves submit disabled.

The smallest fix would be to drop the three empty overrides and let the helper's own listener run. I decide against that. The helper receives the submit button as the view to disable, so it would probably switch that button by looking at the amount alone, while `setInitialData` switches the same button for the limit and the cards. With two owners of one flag, a valid amount could enable submit for an account with no card. The helper also gets no message to show, so the user would be left guessing.

So I want one method that owns the decision. `refreshAmountState` reads the field, asks `checkAmount` for a verdict, puts the matching message on the field and sets the button. Submit is enabled only when the verdict is `ACCEPTED` and `getPickedBankCard()` returns a card. That is the same selection `getRequestForm` takes `bankId` from, so the button and the request cannot disagree about whether a card exists.

The verdicts are separate because they need different treatment. An empty field, a lone decimal point and zero are all `INCOMPLETE`: submit stays off but no message appears, because a user typing 0.5 passes through "0" and "0." and should not be told off halfway. The cost is that someone who stops at 0.00 sees only a disabled button, which I find acceptable. `MALFORMED`, `NO_ALLOWANCE` and `OVER_LIMIT` each carry a message, since more typing does not obviously cure them.

I compare with `BigDecimal` rather than `double`, because this is money and the boundary has to be exact. With a limit of 500.00, typing "500" must pass. `compareTo` ignores scale, so 500 against 500.00 is 0 and is accepted, while 500.01 is refused. I keep `StringUtils.parseNumber` with its -1 fallback for the limit, so the accounts whose limit blocks withdrawal today are still blocked. The result is then rounded half up to two places, which removes noise if the parser goes through a float. A limit text with more than two decimals could round up by less than a cent. I accept that, since the limit is probably sent with two decimals.

A limit that is zero or unreadable becomes `BigDecimal.ZERO`. Submit is off in that case today as well, but silently. Now typing a positive amount explains that nothing can be withdrawn today. An amount of zero under a zero limit stays quiet, because the zero test comes before the allowance test.

The decimal cut belongs in the watcher. When more than two characters follow the first point, `afterTextChanged` deletes the surplus and returns. The deletion triggers the callback again with the shorter text, and that nested call does the check, so there is no loop. Inserting a digit just after the point of 12.34 pushes the last digit out, which is the usual behaviour of such fields. A pasted 1.2.3 becomes "1.2." and is then reported as malformed rather than guessed at.

The watcher is attached in `presentView` instead of `setInitialData`. Today every delivery of data with a positive limit adds another listener to the same field. That is harmless while the listeners are empty, but it would repeat the work once they do something. With one watcher per created view, `setInitialData` only replaces `mMaxAmount` and refreshes. If the data is delivered again with a lower limit, the amount already in the field is judged against the new value immediately.

This also means the watcher can fire before any data exists, for example when the platform restores the field's text. `mMaxAmount` is reset to null in `presentView`, and a null limit gives `INCOMPLETE`. Submit is therefore off from the start and turns on only after the account data arrives, instead of keeping whatever state the layout gives it.

For the message I use the field's own `setError`, because it needs no new view in the layout. It has to be set on every change, since the platform clears an error that is not renewed while the text is being edited. Passing null for the quiet verdicts clears it. An over-limit user most likely wants the limit itself, so tapping today's limit fills it in: 500.00 lands in the field and goes through the same watcher. The tap does nothing before the limit is known or when it is zero.

The callback interface stays as it is, and the fragment behind this delegate still receives `onWithdrawClick` and `onNavigateBankingScreenClick`. It just no longer receives the first one for an amount the form rejects. `getRequestForm` still hands over the text as typed, so "5." or ".5" is accepted and sent in that shape, as today. One thing still has to be checked: whether the helper's constructor does anything to the field beyond storing its arguments. It probably does not, but that would be lost along with the superclass.

A test should pin down the boundary first: with a limit of 500.00, both "500" and "500.00" enable submit and "500.01" does not. It should then cover the quiet cases "", "." and "0", the cut from "12.345" to "12.34", and a zero limit with a positive amount. Two more are worth having: a valid amount with no card keeps submit disabled, and a second `setInitialData` with a lower limit turns an accepted amount into a refused one without any typing.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen, switching between a status panel and an entry form built from a pair
- * of account detail and bound bank cards. presentView binds the picker row and submit button and
- * caches the presenter callback, and setInitialData then fills either the form or the status panel
- * and decides whether submit is enabled. The selected card is kept on the bank-name TextView
+ * of account detail and bound bank cards. presentView binds the picker row, today's limit and the
+ * submit button, watches the amount field and caches the presenter callback, and setInitialData
+ * then fills either the form or the status panel and records the limit for the typed amount.
+ * refreshAmountState alone decides whether submit is enabled, which takes an acceptable amount and
+ * a selected card. The selected card is kept on the bank-name TextView
  * through PickerViewHelper, so the picker, displayPickedCard and getRequestForm all share it
  * there. getRequestForm packs the chosen card and typed amount, and showPostResult turns the
  * screen into a success or failure panel whose buttons lead back or retry.
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,13 +34,15 @@
 import com.gallanex.app.store.presenter.core.ApplicationModule;
 import com.gallanex.app.store.presenter.ui.base.delegate.CommonViewDelegate;
 import com.gallanex.app.store.presenter.ui.base.presenter.ViewPresenter;
-import com.gallanex.app.store.utils.EditTextViewHelper;
 import com.gallanex.app.store.utils.PickerViewHelper;
 import com.gallanex.app.store.utils.StringStyleHelper;
 import com.gallanex.app.store.widget.picker.OptionsPickerView;
 import com.gallanex.app.store.widget.picker.PickerItemMapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -78,6 +83,50 @@
      */
     private Callback mCallback;
 
+    /**
+     * Decimal places an amount may carry; further ones are cut off while typing.
+     */
+    private static final int AMOUNT_PRECISION = 2;
+
+    /**
+     * Plain amounts such as "12", "12.", "12.34" and ".5"; signs, exponents and separators are
+     * refused.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    /**
+     * Verdict on the text in the amount field; only ACCEPTED lets submit be enabled.
+     */
+    private enum AmountState {
+        /**
+         * Nothing to judge yet: no limit known, or the text is empty, a lone point or zero.
+         */
+        INCOMPLETE,
+        /**
+         * The text is not a plain amount.
+         */
+        MALFORMED,
+        /**
+         * A positive amount was typed although nothing can be withdrawn today.
+         */
+        NO_ALLOWANCE,
+        /**
+         * The amount is above today's limit.
+         */
+        OVER_LIMIT,
+        /**
+         * The amount is above zero and at most today's limit.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Today's limit: null until setInitialData has run for the current view, zero when nothing can
+     * be withdrawn.
+     */
+    private BigDecimal mMaxAmount;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_banking_withdraw;
@@ -93,10 +142,18 @@
         getView(R.id.layout_form_main).setVisibility(View.GONE);
         setFormStatus(false);
 
-        // Only the picker row and submit are bound here; the status panel buttons are bound later
-        // by showPostResult.
+        // Only the form's own views are bound here; the status panel buttons are bound later by
+        // showPostResult.
         bindClickEvent(R.id.layout_withdraw_bank_picker,R.id.btn_submit);
+        bindClickEvent(R.id.tv_withdraw_max_amount_today);
         mCallback = getViewPresenter().getViewCallback();
+
+        // Attached once per created view, so repeated setInitialData calls never stack watchers.
+        // Without a limit the first refresh leaves submit disabled until the data arrives.
+        mMaxAmount = null;
+        EditText etAmount = (EditText) getView(R.id.et_withdraw_amount);
+        etAmount.addTextChangedListener(new AmountWatcher());
+        refreshAmountState();
     }
 
     @Override
@@ -133,6 +190,9 @@
             }break;
             case R.id.btn_submit:{
                 mCallback.onWithdrawClick();
+            }break;
+            case R.id.tv_withdraw_max_amount_today:{
+                fillMaxAmount();
             }break;
             case R.id.layout_withdraw_bank_picker:{
                 showBankCardPicker();
@@ -190,7 +250,7 @@
 
     /**
      * bankId is null when no card is selected; value is the raw amount text, read without
-     * validation here.
+     * validation here because refreshAmountState has already judged it to enable submit.
      */
     public WithdrawPosterUseCaseHandler.RequestValues.WithdrawForm getRequestForm(){
         if( mWithdrawForm == null){
@@ -203,44 +263,29 @@
     }
 
     /**
-     * populateData runs first so the right panel is visible, then submit is enabled and disabled
-     * again if the limit or cards rule it out.
+     * populateData runs first so the right panel is visible and the card selection is settled, then
+     * the limit is recorded and the amount already in the field is judged against it.
      */
     @Override
     public void setInitialData(Tuple2<BankingDetailModel, List<BindedBankModel>> initialData) {
         super.setInitialData(initialData);
         populateData();
-        View btnSubmit = getView(R.id.btn_submit);
-        btnSubmit.setEnabled(true);
-        // A maxWithdraw of "500.00" gives 500, so a watcher with 2 decimals and a 500 ceiling is
-        // attached; "0", or text that falls back to the -1 passed here, disables submit instead.
+        // A maxWithdraw of "500.00" becomes the limit 500.00; "0", or text that falls back to the
+        // -1 passed here, becomes zero, under which no amount is accepted. Rounding to the amount
+        // precision also removes floating point noise from the parsed number.
         double maxAmount = StringUtils.parseNumber(initialData.getData1().getForm().getMaxWithdraw(),-1.f);
-        if(maxAmount > 0){
-            EditText etAmount = (EditText) getView(R.id.et_withdraw_amount);
-            MaxAmountWatcher amountWatcher = new MaxAmountWatcher(
-                    etAmount,btnSubmit, 2,maxAmount);
-            etAmount.addTextChangedListener(amountWatcher);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
-
-        List<BindedBankModel> bankCards = mData.getData2();
-        // Without any bound card there is nothing to withdraw to, so submit stays disabled even
-        // when the limit is positive.
-        if(bankCards == null || bankCards.size() == 0){
-            btnSubmit.setEnabled(false);
-        }
-    }
-
-    /**
-     * Passes the field, precision, ceiling and view to disable to the superclass in its own
-     * argument order, and overrides all three TextWatcher callbacks with empty bodies.
-     */
-    class MaxAmountWatcher extends EditTextViewHelper.MaxValueTextChangedListener{
-
-        public MaxAmountWatcher(EditText editText, View viewToDisable, int maxValuePrecision, double maxValue) {
-            super(editText, maxValuePrecision, maxValue, viewToDisable);
-        }
+        mMaxAmount = maxAmount > 0
+                ? BigDecimal.valueOf(maxAmount).setScale(AMOUNT_PRECISION, RoundingMode.HALF_UP)
+                : BigDecimal.ZERO;
+        refreshAmountState();
+    }
+
+    //<editor-fold desc="Withdraw Amount">
+
+    /**
+     * Cuts surplus decimals off the typed amount and has every other change judged.
+     */
+    private class AmountWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,9 +299,84 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    }
+            int dot = s.toString().indexOf('.');
+            int maxLength = dot + 1 + AMOUNT_PRECISION;
+            if(dot >= 0 && s.length() > maxLength){
+                // "12.345" becomes "12.34"; the deletion calls this method again with the shorter
+                // text, and that call does the refresh.
+                s.delete(maxLength, s.length());
+                return;
+            }
+            refreshAmountState();
+        }
+    }
+
+    /**
+     * The only place that switches submit: it needs an accepted amount and a selected card, the
+     * two things getRequestForm sends.
+     */
+    private void refreshAmountState(){
+        EditText etAmount = (EditText) getView(R.id.et_withdraw_amount);
+        AmountState state = checkAmount(etAmount.getText().toString());
+        // Set on every change, because the platform clears an error that is not renewed while the
+        // text is edited; null removes it.
+        etAmount.setError(getAmountError(state));
+        getView(R.id.btn_submit).setEnabled(
+                state == AmountState.ACCEPTED && getPickedBankCard() != null);
+    }
+
+    private AmountState checkAmount(String text){
+        if(mMaxAmount == null || TextUtils.isEmpty(text) || ".".equals(text)){
+            return AmountState.INCOMPLETE;
+        }
+        if(!AMOUNT_PATTERN.matcher(text).matches()){
+            return AmountState.MALFORMED;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Zero is not an error yet: it is how "0.5" starts.
+        if(amount.signum() == 0){
+            return AmountState.INCOMPLETE;
+        }
+        if(mMaxAmount.signum() == 0){
+            return AmountState.NO_ALLOWANCE;
+        }
+        // compareTo ignores scale, so "500" is within a limit of 500.00.
+        return amount.compareTo(mMaxAmount) > 0 ? AmountState.OVER_LIMIT : AmountState.ACCEPTED;
+    }
+
+    /**
+     * Message for the amount field, or null when there is nothing to complain about.
+     */
+    private CharSequence getAmountError(AmountState state){
+        switch (state){
+            case MALFORMED:{
+                return "请输入正确的提现金额";
+            }
+            case NO_ALLOWANCE:{
+                return "今日暂无可提现额度";
+            }
+            case OVER_LIMIT:{
+                return String.format("提现金额不能超过%s", mMaxAmount.toPlainString());
+            }
+            default:{
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Enters today's limit as the amount; does nothing while it is unknown or zero.
+     */
+    private void fillMaxAmount(){
+        if(mMaxAmount == null || mMaxAmount.signum() == 0){
+            return;
+        }
+        EditText etAmount = (EditText) getView(R.id.et_withdraw_amount);
+        etAmount.setText(mMaxAmount.toPlainString());
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    //</editor-fold>
 
 
     //<editor-fold desc="Bankcard Picker">
